In the SMS backup list adapter, getView does everything at once: it inflates a row, looks up its views, fills in the device line, writes the message count, and converts the backup time from seconds in a float string to a date. The date pattern and the factor of 1000 sit inline in the middle of it. Please simplify getView so that building a row, filling it in and working out the date can each be read and changed separately. This is a tidy-up only: rows, texts, dates and recycling must behave exactly as they do today.

getView currently carries three jobs in one body. It creates a row when convertView is null, it fetches the holder from the tag when a row is recycled, and it then writes the entry into the holder's views. Inside the last job sits a small calculation that turns entry.detail.time into a displayed date. None of this is wrong, but a reader who wants to know only how the date is produced has to pass through inflation and view lookup first.

The awkwardness starts with the holder variable. It is declared without a value and assigned in both branches of the null check, once from a constructor and once from the tag. Yet the creating branch finishes by storing that same holder as the tag, so at the end of either branch convertView.getTag() returns exactly the object the variable holds. The two branches therefore reach one state by two routes, and the else branch exists only because the first one does not rely on the tag it has just set.

That observation decides the shape of the change. I move the inflation, the three findViewById calls and the setTag into a private createRow, which returns the tagged row. getView then only asks for a new row when convertView is null, and reads the holder from the tag in one statement that serves both cases. The cost is one extra getTag and cast for a freshly inflated row, which is negligible next to inflating it.

The second part is the detail block. Its body moves to bindDetail, which writes the count and the date, while the null check on entry.detail stays in getView along with its comment. I prefer leaving the condition there, because the rule that an entry without detail gets only the device line is a decision about the row as a whole. bindDetail can then state plainly that the entry must have detail, and nobody has to wonder whether a second check is hiding inside it.

The conversion itself becomes formatBackupDate, which takes the seconds string and returns the text. It touches no instance state, so it can be static. The pattern and the multiplier become named constants at the top of the class, and the remark that only the date is shown, unlike the record list, goes with the pattern it explains. The parameter can be a String because entry.detail.time is already handed to Float.parseFloat, which accepts nothing else.

The arithmetic needs care, since it is easy to improve by accident. Today the string is parsed as a float, multiplied by 1000 in float arithmetic and cast to long. I make the constant an int, so the multiplication still promotes to float and the rounding is identical. With the time "1388534400", the present lines give 1388534431744 milliseconds, about 32 seconds late because a float cannot hold the exact product. On a device set to UTC that displays 2014年01月01日, and the new helper yields the same number and the same text.

That imprecision can matter near midnight. The time "1388534390" is ten seconds before the start of 2014 in UTC, but the nearest float is 1388534400, so the row shows 2014年01月01日 rather than the last day of 2013. The new lines give that same answer. Parsing as a double would correct it, but it would also change what some users see, and a tidy-up is the wrong place for that. Having the conversion in a single short method makes such a correction simple to consider on its own merits later.

There is a second existing behaviour I deliberately keep. When a recycled row receives an entry whose detail is null, the count and date views are not written, so they retain whatever the previous entry left in them. Suppose a row last showed a count and a date and is then reused for an entry with only a key: the device line changes and the other two stay, both before and after this work. Clearing them would be a visible change and deserves its own decision.

Failure behaviour also stays put. The count is still written before the time is parsed, so a malformed time string still throws NumberFormatException from within getView, after the device line and the count have been set. I add no fallback text. I considered a separate row-binding class, but the holder already fills that role as a carrier of views, and another type would spread one short job over more places.

The signature of getView is unchanged, as is its SuppressWarnings annotation. I see nothing in the moved statements that obviously needs the annotation, but it is worth compiling with deprecation warnings on to check that none now surfaces from the new methods. The comment at the head of the file credits getView with showing the count and date, so I reword it to say which method does what. Everything new is private, so no other class gains anything to depend on.

Tests should pin the preserved behaviour rather than the new structure. A null convertView should produce a row whose tag is a holder with its three views set, and passing that row back should return the same instance with the new key. An entry with detail should show the formatted count and, with the time zone fixed to UTC, the date from the first example. An entry without detail on a recycled row should leave the count and date as they were, so that any later change there is intentional.

@@ -1,7 +1,7 @@
 /*
  * Supplies device rows for the SMS backup list, one per SmsEntry. getView shows the entry key,
- * plus a message count and a backup date when the entry has detail. Rows are reused through a
- * BackupSmsViewHolder stored as the row's tag.
+ * and bindDetail adds a message count and a backup date when the entry has detail. Rows are built
+ * by createRow and reused through the BackupSmsViewHolder stored as the row's tag.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 class BackupSmsAdapter extends BaseAdapter {
+	
+	/**
+	 * Shows the date only, without the time of day that the record list adds.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "yyyy年MM月dd日";
+	
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	final BackupSmsActivity activity;
 	
@@ -59,21 +66,26 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates an unfilled row and tags it with a holder of its text views.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.contacts_device_list_item, null);
+		BackupSmsViewHolder holder = new BackupSmsViewHolder(activity);
+		holder.deviceView = (TextView) row.findViewById(R.id.deviceText);
+		holder.personsView = (TextView) row.findViewById(R.id.personsText);
+		holder.backTimeView = (TextView) row.findViewById(R.id.backTimeText);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BackupSmsViewHolder holder;
-		
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.contacts_device_list_item, null);
-			holder = new BackupSmsViewHolder(activity);
-			holder.deviceView = (TextView) convertView.findViewById(R.id.deviceText);
-			holder.personsView = (TextView) convertView.findViewById(R.id.personsText);
-			holder.backTimeView = (TextView) convertView.findViewById(R.id.backTimeText);
-			convertView.setTag(holder);
-		} else {
-			holder = (BackupSmsViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		BackupSmsViewHolder holder = (BackupSmsViewHolder) convertView.getTag();
 		
 		SmsEntry entry = items.get(position);
 		holder.entry = entry;
@@ -82,13 +94,7 @@
 		holder.deviceView.setText(entry.entryKey);
 		// Entries without detail get only the device line written.
 		if(entry.detail != null) {
-			holder.personsView.setText(activity.getString(R.string.deviceid_sms_count, entry.detail.detail));
-			
-			// timestamp in seconds as a float string, converted to milliseconds
-			long timestamp = (long)(Float.parseFloat(entry.detail.time) * 1000);
-			// Shows the date only, without the time of day that the record list adds.
-			String text = DateFormat.format("yyyy年MM月dd日", timestamp).toString();
-			holder.backTimeView.setText(text);
+			bindDetail(holder, entry);
 		}
 		
 
@@ -96,5 +102,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the message count and the backup date. The entry must have detail.
+	 */
+	private void bindDetail(BackupSmsViewHolder holder, SmsEntry entry) {
+		holder.personsView.setText(activity.getString(R.string.deviceid_sms_count, entry.detail.detail));
+		holder.backTimeView.setText(formatBackupDate(entry.detail.time));
+	}
+	
+	/**
+	 * Takes a timestamp in seconds as a float string and returns the date to display.
+	 */
+	private static String formatBackupDate(String seconds) {
+		long timestamp = (long)(Float.parseFloat(seconds) * MILLIS_PER_SECOND);
+		return DateFormat.format(BACKUP_DATE_PATTERN, timestamp).toString();
+	}
+	
 	
 }
